Kicking another device from the session list happens the moment the first entry of the options list is tapped. There is no second step, so a slip of the finger signs a device out at once. Nothing on screen says which device is about to be kicked either, and several sessions can look alike in the list.

Tapping the kick option should first ask for confirmation, naming the device by its model when it is known. The kick should only start once the user agrees. Cancelling should leave everything as it is. The other options in the list should keep their current behaviour.

Today the row's click handler captures the tapped session as a final `item` and opens an options list built from `R.array.my_device_array_options`. This only happens when the session's UDID differs from this device's. The list's listener checks `which == 0` and, for that entry, immediately shows the activity's progress dialog and calls `BelreriaSdk.getInstance().kickDevice(...)`. Any other index falls through and the list simply closes. So kicking, which cannot be undone, costs exactly one tap on a list that appeared from one tap on a row.

What I want is a confirmation between choosing the option and starting the kick. The obvious way is to move the whole promise chain into its own method and call it from a second dialog's positive button. But that chain is long and deeply nested: the `done` callback with its removal loop, and the `always` callback that dismisses the progress dialog. Relocating it only to gate it behind a button would touch every one of those lines for no behavioural gain.

Android already gives me a cheaper hook. An `AlertDialog` button reports its press through a `DialogInterface.OnClickListener` with `which` set to `DialogInterface.BUTTON_POSITIVE`, which is -1. List indexes are never negative, so the existing options listener can serve both dialogs. When `which == 0` it opens the confirmation and passes itself (`this`) as the positive listener. When `which == DialogInterface.BUTTON_POSITIVE` it runs the existing kick chain exactly as it is now. The chain keeps its place and its code, and only the condition in front of it changes, from `if` to `else if`.

Building the confirmation goes into a small private helper, `confirmKick`, at the end of the class. It takes the captured item and the listener to call back. I have no new text resources to lean on, so the helper reuses what already exists:
- the message is the label of the chosen option itself, read from the same string array at index 0;
- the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`;
- the title is the device model from `item.getDeviceInfo().getDeviceModel()`, the same getter the adapter uses to fill the row's name.

The adapter passes that value straight to `setText`, so I hold it as a `CharSequence`. That compiles whether the getter returns a `String` or a wider type. If the model is null or empty, I leave the title off rather than show a blank heading.

The negative button gets a null listener, so pressing it only dismisses the confirmation. Backing out with the system back key or tapping outside also just closes it. In none of these cases is the progress dialog shown or the kick started. The options list itself needs no special handling: a list dialog dismisses itself when an item is tapped, so by the time the confirmation appears, the list is gone.

Take a tap on the first option. Today `which` is 0, so the progress dialog shows and `kickDevice` is called with the session's UDID at once. With the change, `which` 0 opens the confirmation and nothing else happens yet. A press on OK calls the same listener with `which` -1, and from there the progress dialog, the kick, the removal on a true result and the dismissal on any outcome behave as before. A tap on the second option gives `which` 1 under both versions and simply closes the list.

Because the confirmation can stay open for a while, the holder may be rebound to another position before the user answers. This does not break anything. The session was captured when the row was tapped, the kick uses that captured session's UDID, and the removal loop compares by identity, so it still finds the right row or removes nothing.

There is one more case. Another path could remove the session while the confirmation is open. The kick is then still sent for the old UDID, and the loop finds nothing to remove, which is the same as what happens today when a kick finishes after its row is gone.

Several comments need to match the new flow:
- the class header, which says the first entry kicks the device;
- the note on `position`, which should mention the confirmation as another window for rebinding;
- the comment on the captured `item`, which should list the confirmation among the things that must refer to the tapped session;
- the comment above the branch, which should explain the shared listener and the -1 value.

A test should pin down four things. Choosing index 0 must not call `kickDevice` and must show a dialog whose message is the first entry of the options array. Confirming must call it exactly once with the tapped session's UDID. Cancelling must leave the progress dialog hidden and the adapter's items unchanged. Any other index must still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one session row's views and handles taps on it. Views are looked up once in the
  * constructor, and the adapter sets position on each bind. Tapping the row of another device opens
- * an options list whose first entry kicks that device. On a true result the session is removed
- * from the adapter, and on any outcome the activity's progress dialog is dismissed.
+ * an options list whose first entry asks for confirmation, naming the device, before it kicks that
+ * device. On a true result the session is removed from the adapter, and on any outcome the
+ * activity's progress dialog is dismissed. Cancelling the confirmation leaves the session as it is.
  */
 package com.belreria.android.profile;
 
@@ -33,8 +34,9 @@
    */
   final DeviceAdapter adapter;
   /**
-   * Set on every bind. The click handler reads the item at the last bound position; the removal
-   * looks that item up again, since the holder may be rebound before the kick returns.
+   * Set on every bind. The click handler reads the item at the last bound position when the row is
+   * tapped; the confirmation and the kick keep that item, and the removal looks it up again, since
+   * the holder may be rebound while the confirmation is open or before the kick returns.
    */
   int position;
 
@@ -49,8 +51,8 @@
     itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(final View v) {
-        // item is captured as final so the kick and the removal both refer to this session, not to
-        // whatever the holder shows later.
+        // item is captured as final so the confirmation, the kick and the removal all refer to this
+        // session, not to whatever the holder shows later.
         final ClientSessionInfo item = adapter.getItem(position);
         // the current device cannot be kicked
         if (!item.getDeviceInfo().getUdid().equals(DeviceUtil.getUDID(adapter.context))) {
@@ -58,9 +60,13 @@
             new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
-                // Only the first option of my_device_array_options acts; any other choice just
-                // closes the list.
+                // The first option of my_device_array_options only opens the confirmation; any
+                // other option just closes the list. The confirmation reports its positive button
+                // back to this same listener as BUTTON_POSITIVE, and only that starts the kick.
+                // Cancelling or dismissing the confirmation leaves the session untouched.
                 if (which == 0) {
+                  confirmKick(item, this);
+                } else if (which == DialogInterface.BUTTON_POSITIVE) {
                   adapter.activity.progressDialog.show();
                   BelreriaSdk.getInstance()
                     .kickDevice(item.getDeviceInfo().getUdid())
@@ -108,4 +114,24 @@
     });
   }
 
+  /**
+   * Asks before a session is kicked. The title names the device when its model is known, and the
+   * message repeats the label of the chosen option. The positive button calls onConfirm with
+   * {@link DialogInterface#BUTTON_POSITIVE}; the negative button, back and touches outside only
+   * close the dialog.
+   */
+  private void confirmKick(ClientSessionInfo item, DialogInterface.OnClickListener onConfirm) {
+    String action = adapter.context.getResources()
+      .getStringArray(R.array.my_device_array_options)[0];
+    AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context)
+      .setMessage(action)
+      .setPositiveButton(android.R.string.ok, onConfirm)
+      .setNegativeButton(android.R.string.cancel, null);
+    CharSequence deviceModel = item.getDeviceInfo().getDeviceModel();
+    if (deviceModel != null && deviceModel.length() > 0) {
+      builder.setTitle(deviceModel);
+    }
+    builder.create().show();
+  }
+
 }
